The snap-up screen tells a developer nothing about what it is doing. Events are requested from three places, each result rebuilds the list, and tapping a date swaps the courses in place, yet none of this reaches the log. A failed load, an empty answer, a repeated request or a misplaced row can only be guessed at from the display. Please make logcat show what triggered each request, how each result ended and how the list changed, with a warning when a load fails or the rows are out of order. What users see must stay the same.

The screen calls `requestSnapUpEvents()` in three places: `retryLoad()`, the `setupRefresh` callback and the end of `init()`. All three calls look the same from outside, and none of them leaves a trace. When the list reloads unexpectedly, nothing says which of the three caused it.

The end of `init()` is the most interesting case. It calls `autoRefresh()` on the refresh layout and then requests the events directly. `autoRefresh()` probably runs the `setupRefresh` callback as well, so opening the screen probably makes two requests. I don't want to change that here, because dropping one call alters loading behaviour and deserves its own decision. The log should make it plain, though.

A second result also matters to the user. Each result clears `items`, and one that has dates marks `dateDatas[0]` as selected again. If somebody taps another date between two results, a later result that has dates puts the list back on the first date. Today that looks like a random jump. With a line per request, per result and per date change, the order of events explains it.

The observer hides its outcomes too. A null list and an empty list both end in `showEmpty()`, although they probably point to different faults on the server side. The error branch calls `showError()` and drops whatever the state carries. If `parseState` ran neither lambda, for instance for a loading state, the list would be cleared with no word about why. I keep an `outcome` text that starts as "neither content nor error" and let each branch overwrite it, so all of these cases can be told apart.

This relies on `parseState` running its lambdas before it returns. The present code already relies on the same thing, because `notifyDataSetChanged()` comes straight after the call and has to see the rebuilt list. Reading `outcome` at that point therefore adds no new assumption.

For errors I log the state itself. The error lambda is written without a named parameter, and what it receives, if anything, depends on the signature of `parseState`, so I don't want to lean on it. I name the observer's parameter `state` and print that as a warning. How much the text says depends on the `toString` of the state class, which still has to be checked. Even a bare class name is more than we have now.

I considered pairing each result with its request and reporting a true duration. Nothing in these lines ties one to the other, and `LiveData` can skip a value while the screen is inactive, so a pairing could be wrong without anybody noticing. Instead I count requests and results separately, and I report the time since the latest request, naming it as such. On opening, the log would probably read "request #1 from screen start, 0 results so far", then "request #2 from refresh layout, 0 results so far". The first result after that says how many milliseconds have passed since request #2, which is a true statement even if it answers request #1.

A result may also arrive before this screen has asked for anything, for example if the view model still holds a value from before a recreation. Whether that can happen depends on when the base class calls `init()`, so I handle it rather than print a meaningless time. With a request count of zero the line says "before any request". The times come from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort them.

The date change is where the list is most fragile. The callback removes every `GoodsCourse`, reports the removal at position 2, appends the new courses and reports the insertion at position 2. That is right only if exactly two other items remain in front. Take 5 items, of which 3 are courses, and a new date with 4 courses. The present lines report 3 removed and 4 inserted, and leave 6 items without a word. The new lines make the same two notifications and also log "date changed: 3 courses out, 4 in, 6 items in total".

Now take a bad start, where `items` is empty when the callback runs and the new date has 3 courses. The present code removes nothing, appends 3 courses at positions 0 to 2, and tells the adapter that 3 items were inserted at position 2. `RecyclerView` may then fail or draw the wrong rows, far from the cause. With the new lines a warning appears as well: "date change: unexpected item type at position 0 of 3". I only report the fault and don't repair it, because a silent repair would hide how the list got there.

That check lives in one helper, `checkItemLayout`, which expects a list at position 0, the divider data at position 1 and only `GoodsCourse` items after them. I also call it after a result has filled the list, so a wrong item is noticed when it enters rather than at the next tap. It covers fewer than two items separately, since a list holding only the date row has no wrong position to name. The helper reads `items` and never changes it. It walks the whole list, which costs little for the courses of one date and happens only on a result or a tap.

I deliberately don't log a course count for every date. The observer reads `courseList` only from the first date, and touching the others just for a log line could throw if one of them came back incomplete. For the first date I take the count from `items.size - 2` after `addAll`, which needs nothing new from the event class. A first date without courses then shows up as "0 courses for the first", which explains a content view that displays no course at all.

Ordinary events go out at debug level, while the failed load and the broken layout are warnings, so filtering by level finds the problems at once. There is one line per request, two or three per result and one or two per date change, so the volume stays small. I use `android.util.Log` directly, because the app may have a logging wrapper but nothing in these lines points to one. The messages carry counts, positions and the trigger, and only the error line prints an object.

Tests already open this screen through its route `/home/snap_up`, so they run `init()` and will pass through the new log calls. That environment probably supplies a working `Log`, since it can start an activity. A useful test would deliver a list with two dates, check the content line, tap the second date, and expect the right counts and no warning. Others should pin down that null and empty lists are worded differently while both show the empty view, and that an error gives a warning as well as the error view.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,9 +31,21 @@
 import sx.home.vm.SnapUpViewModel
 import sx.net.bean.parseState
 
+/** Logcat tag for everything this screen logs. */
+private const val LOG_TAG = "SnapUpActivity"
+
 //抢购活动
 @Route(path = "/home/snap_up")
 class SnapUpActivity : BaseListActivity<SnapUpViewModel>() {
+    // Requests made and results delivered since this screen was created. Nothing ties a result to
+    // its request, so the log shows both counts instead of claiming a matching pair.
+    private var eventRequestCount = 0
+    private var eventResultCount = 0
+
+    // What triggered the latest request, and when, on the elapsedRealtime clock.
+    private var lastEventRequestSource = "none"
+    private var lastEventRequestTime = 0L
+
     override fun initWindow() {
         //沉浸式状态栏
         StatusBarHelper.setTransparent(this)
@@ -48,6 +62,7 @@
      */
     override fun retryLoad() {
         showLoading()
+        logEventRequest("retry")
         viewModel.requestSnapUpEvents()
     }
 
@@ -74,11 +89,19 @@
                 //移除老数据
                 items.removeAll { item -> item is GoodsCourse }
 
-                adapter.notifyItemRangeRemoved(2, oldSize - items.size)
+                val removedCount = oldSize - items.size
+                adapter.notifyItemRangeRemoved(2, removedCount)
                 //添加最新数据
                 items.addAll(it)
 
                 adapter.notifyItemRangeInserted(2, it.size)
+
+                Log.d(
+                    LOG_TAG,
+                    "date changed: $removedCount courses out, ${it.size} in, " +
+                        "${items.size} items in total"
+                )
+                checkItemLayout("date change")
             }
         )
         //注册分割
@@ -105,6 +128,7 @@
 
         // A pull gesture re-requests the events, and the observer ends the refresh animation.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setupRefresh {
+            logEventRequest("refresh layout")
             viewModel.requestSnapUpEvents()
         }
         //监听数据变化
@@ -112,6 +136,7 @@
         //加载中
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
         //请求数据
+        logEventRequest("screen start")
         viewModel.requestSnapUpEvents()
     }
 
@@ -119,12 +144,18 @@
     private fun observeState() {
         // Every result clears the list first, so on an error or an empty or null result nothing
         // stays on screen under the status view.
-        viewModel.snapUpEventData.observe(this) {
+        viewModel.snapUpEventData.observe(this) { state ->
+            logEventResult()
             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+            val clearedCount = items.size
             items.clear()
 
-            it.parseState({ dateDatas ->
+            // Stays as it is when parseState runs neither of the two lambdas.
+            var outcome = "neither content nor error"
+            state.parseState({ dateDatas ->
                 if (dateDatas.isNullOrEmpty()) {
+                    // Both show the same empty view, so only the log tells them apart.
+                    outcome = if (dateDatas == null) "null date list" else "empty date list"
                     showEmpty()
                 } else {
                     showContent()
@@ -142,14 +173,77 @@
                     // The first date is marked selected, and its courses fill the list from index
                     // 2 down.
                     items.addAll(dateDatas[0].courseList)
+                    outcome = "${dateDatas.size} dates, ${items.size - 2} courses for the first"
+                    checkItemLayout("content")
                 }
             }, {
                 //网络错误
+                outcome = "error"
+                Log.w(LOG_TAG, "result #$eventResultCount failed: $state")
                 showError()
             })
 
+            Log.d(
+                LOG_TAG,
+                "result #$eventResultCount: $outcome, " +
+                    "$clearedCount items replaced by ${items.size}"
+            )
             // The whole list is redrawn, because it is rebuilt from scratch each time.
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Counts and logs one request for the events. [source] names the trigger, because the screen
+     * start, the refresh layout and the retry all call the same view model method.
+     */
+    private fun logEventRequest(source: String) {
+        eventRequestCount++
+        lastEventRequestSource = source
+        lastEventRequestTime = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "request #$eventRequestCount from $source, $eventResultCount results so far"
+        )
+    }
+
+    /**
+     * Counts and logs the arrival of one result. The time is measured from the latest request,
+     * which need not be the one that this result answers.
+     */
+    private fun logEventResult() {
+        eventResultCount++
+        val arrival = if (eventRequestCount == 0) {
+            "before any request"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastEventRequestTime
+            "$elapsed ms after request #$eventRequestCount from $lastEventRequestSource"
+        }
+        Log.d(LOG_TAG, "result #$eventResultCount arrived $arrival")
+    }
+
+    /**
+     * Warns when the list is not the date row, the divider and then only courses. The date change
+     * notifies fixed positions, so any other order makes the adapter and the list disagree. This
+     * only reports the fault and leaves the list alone.
+     */
+    private fun checkItemLayout(step: String) {
+        val badIndex = items.indices.firstOrNull { index ->
+            when (index) {
+                0 -> items[index] !is List<*>
+                1 -> items[index] !is DecorationItemViewBinder.DecorationData
+                else -> items[index] !is GoodsCourse
+            }
+        }
+        when {
+            badIndex != null -> Log.w(
+                LOG_TAG,
+                "$step: unexpected item type at position $badIndex of ${items.size}"
+            )
+            items.size < 2 -> Log.w(
+                LOG_TAG,
+                "$step: date row or divider is missing, item count is ${items.size}"
+            )
+        }
+    }
 }
